The getters for the apply, release and websocket addresses each spell out the same assembly several times. Apply and release both repeat the sign type test and the "does it already start with http" check in nested branches, and the websocket format is written twice. The one real difference, that apply and release treat older sign types differently when the address already carries a scheme, is hard to spot. State each rule once so that a later change cannot reach one branch and miss another. Every URL returned today must stay exactly the same.

getApplyUrl and getReleaseUrl are built the same way. Each reads the sign type from the settings, compares it with v31 and v32, and inside both outcomes asks again whether the union address starts with "http". That makes four assignments to url per method, eight in all, for what is really two independent questions: which prefix the address needs, and which path follows it.

The cause of the awkwardness is that the two questions are nested instead of answered separately. The prefix rule never depends on the sign type: an address that starts with "http" is used as it stands, and any other gets "http://" in front. It is still written out in every branch, and in the older branch of getApplyUrl the test is even negated, so the branches come in the opposite order from the rest.

That inversion hides something a reader ought to notice. For an older sign type, getApplyUrl uses "/v1/union/apply" only when the address does not start with "http"; when it does, it falls back to getApplyPath(), the same call the v31 and v32 branch makes. getReleaseUrl has no such exception and always uses "/v1/union/release" for older types. Whether the apply behaviour is intended is a question for whoever owns the server side, and a refactor is the wrong moment to settle it. I keep it and give it a name and a comment, so it reads as a rule and not as a slip.

The sign type test already has a home in usesUnionV3(), whose return line compares with the same two values. GameFlowStatus already relies on that method, so having both URL getters ask it as well means one definition of what counts as v3. Repeating the comparison locally is how the getters and that answer would drift apart if another sign type were ever added.

For the prefix I want a small private static helper that takes the address and returns it with a scheme. I considered one method that takes both a v3 and a v1 path and does everything, since the two getters look like twins. It would need an extra flag to carry the apply exception, and that flag would be harder to read than the branches it replaces. Keeping the path choice in each getter and sharing only the prefix puts the difference where it belongs.

Take an older sign type and the address "host:9000". Today getApplyUrl goes to the outer else, finds no "http" at the start and gives "http://host:9000/v1/union/apply"; getReleaseUrl gives "http://host:9000/v1/union/release". Under the new lines usesUnionV3() is false and the address lacks the prefix, so the v1 apply path is chosen and the helper adds "http://", with the same two strings as the result.

Now take the same sign type with "http://host:9000". Today apply yields that address followed by getApplyPath(), while release yields "http://host:9000/v1/union/release". In the new form the v1 condition for apply is false because the address starts with "http", so getApplyPath() is used again, and release still picks its v1 path from the sign type alone. An empty address also behaves as before: it does not start with "http", so it still gets the bare "http://" in front. A host whose name merely begins with "http" is still taken as having a scheme, because I keep the loose startsWith check.

There is one small difference in how the address is read. Today each getter calls getUnionAddress() once for the test and again for the concatenation, so a setter running on another thread between the two could in principle pair one address with the other's prefix decision. Reading it once per call closes that gap as a side effect, and for a fixed address nothing changes.

getWsEndpoint has the same habit on a smaller scale. The non-union return and the session branch both write "ws://", an address and "/v1/endpoint?token=". A second private helper that takes the address covers both: union_url goes in as it is, and the session branch passes getBeHostIp() joined to the port with a colon. The fallback from a non-positive session port to port stays where it is, ahead of the call. A null union_url still turns into the text "null" inside the URL, because the helper also only concatenates; turning that into an empty result would be a behaviour change and does not belong here.

No public signature moves, so callers need nothing. A test should pin the full table for apply and release: v31, v32 and one older sign type, each with a bare address and with one that starts with "http". The older type with a scheme matters most, since there apply and release deliberately part ways and a well-meant tidy-up would most easily break it. For the websocket, one case with a non-union config and one with a session port of 0 that falls back to port are enough to hold the format.

@@ -144,22 +144,11 @@
 
 
     public String getApplyUrl() {
-        AppData.SignType signType = DataCenter.getInstance().getSettings().signType;
-        String url;
-        if (signType == AppData.SignType.v31 || signType == AppData.SignType.v32) {
-            if (getUnionAddress().startsWith("http")) {
-                url = getUnionAddress() + getApplyPath();
-            } else {
-                url = "http://" + getUnionAddress() + getApplyPath();
-            }
-        } else {
-            if (!getUnionAddress().startsWith("http")) {
-                url = "http://" + getUnionAddress() + "/v1/union/apply";
-            } else {
-                url = getUnionAddress() + getApplyPath();
-            }
-        }
-        return url;
+        String address = getUnionAddress();
+        // An older sign type takes the v1 path only when the address does not start with "http";
+        // otherwise it shares the path of the v3 sign types.
+        boolean useV1Path = !usesUnionV3() && !address.startsWith("http");
+        return withHttpScheme(address) + (useV1Path ? "/v1/union/apply" : getApplyPath());
     }
 
     public void setHostKey(String key){
@@ -267,29 +256,29 @@
 
 
     public String getReleaseUrl() {
-        AppData.SignType signType = DataCenter.getInstance().getSettings().signType;
-        String url;
-        if (signType == AppData.SignType.v31 || signType == AppData.SignType.v32) {
-            if (getUnionAddress().startsWith("http")) {
-                url = getUnionAddress() + getReleasePath();
-            } else {
-                url = "http://" + getUnionAddress() + getReleasePath();
-            }
-        } else {
-            // Unlike getApplyUrl, this non-v3 branch always uses the v1 path, whether or not the
-            // address starts with "http".
-            if (getUnionAddress().startsWith("http")) {
-                url = getUnionAddress() + "/v1/union/release";
-            } else {
-                url = "http://" + getUnionAddress() + "/v1/union/release";
-            }
-        }
-        return url;
+        // Unlike getApplyUrl, an older sign type always takes the v1 path here, whether or not
+        // the address starts with "http".
+        String path = usesUnionV3() ? getReleasePath() : "/v1/union/release";
+        return withHttpScheme(getUnionAddress()) + path;
     }
 
     public boolean usesUnionV3() {
         AppData.SignType signType = DataCenter.getInstance().getSettings().signType;
         return signType == AppData.SignType.v31 || signType == AppData.SignType.v32;
+    }
+
+    /**
+     * Puts "http://" before a union address that does not already start with "http".
+     */
+    private static String withHttpScheme(String address) {
+        return address.startsWith("http") ? address : "http://" + address;
+    }
+
+    /**
+     * The websocket endpoint on the given address, ready for the token to be appended.
+     */
+    private static String wsEndpointOn(String address) {
+        return "ws://" + address + "/v1/endpoint?token=";
     }
 
     public String getWsEndpoint() {
@@ -303,7 +292,7 @@
         // A non-union config connects straight to union_url; a union config uses the session's BE
         // host.
         if (!addressBean.isIsUnion()) {
-            return "ws://" + addressBean.getUnion_url() + "/v1/endpoint?token=";
+            return wsEndpointOn(addressBean.getUnion_url());
         }
 
         PlaySessionData playSessionData = DataCenter.getInstance().getLsSession();
@@ -314,7 +303,7 @@
             if (wsPort <= 0) {
                 wsPort = port;
             }
-            url = "ws://" + playSessionData.getBeHostIp() + ":" + wsPort + "/v1/endpoint?token=";
+            url = wsEndpointOn(playSessionData.getBeHostIp() + ":" + wsPort);
         }
         return url;
     }
